Callers that send a red-bag message never find out whether it went through, because the send result is thrown away. A screen cannot show a failure or retry. Callers should be able to learn whether the red-bag message succeeded or failed, with the error code. Existing calls must keep working unchanged.

Today `send` builds a `RedBagMessage` and hands it to `RongIM.getInstance().sendMessage` with an anonymous `ISendMessageCallback`. Its `onSuccess` and `onError` bodies are empty. The header comment says it plainly: both callbacks ignore the outcome, so callers learn nothing of success or failure. The method returns `void` and the send is asynchronous, so a caller has no other way to get the result. The red-bag message is the part that matters to the user, so its outcome is the one worth reporting.

I want a small listener that the caller can pass in. I am adding a nested `OnSendListener` interface with `onSuccess()` and `onError(RongIMClient.ErrorCode)`. It mirrors the two callbacks the client already gives us, and it does not expose the `Message` objects. The existing eight-argument `send` keeps its exact signature. It now delegates to a new nine-argument overload and passes `null`, so every current call site compiles and behaves as before. I considered reporting the text message outcome as well, or sending the text only after the red bag succeeds. Either would change ordering or widen the interface beyond what is needed, so the text message send stays as it is and its callback still ignores the result.

Inside the red-bag callback, `onSuccess` and `onError` forward to the listener only when it is non-null. The parameter is declared `final` so the anonymous class can capture it. `onAttached` is not forwarded, because it says nothing about success. The listener is called on whatever thread the client delivers its callbacks on, probably the main thread. The header comment has to change, since it would otherwise still claim that callers learn nothing.

For example, with the old call `send(ctx, 1, 2, "a", "t", PRIVATE, "", "hi")`, the red bag and the text "hi" are both queued and nothing is reported, now as before. With `send(..., "hi", listener)`, the same two messages are queued. If the client then fails the red-bag send with some error code, `listener.onError` receives that same code. If it succeeds, `listener.onSuccess()` is called once. A test should check that a null listener does not throw, and that exactly one of the two listener methods fires per send.

@@ -1,8 +1,8 @@
 /*
  * Sends a red-bag message into a RongIM conversation, then optionally a plain text message after
  * it. The red-bag message is built from the logged-in user cached on the device plus the caller's
- * ids. Both sends are queued one after the other without waiting, and both callbacks ignore the
- * outcome, so callers learn nothing of success or failure.
+ * ids. Both sends are queued one after the other without waiting. Callers may pass a listener to
+ * learn whether the red-bag message succeeded or failed; the text message outcome is still ignored.
  */
 package cn.rongcloud.im.ui.red;
 
@@ -26,7 +26,20 @@
  */
 
 public class SendRedBagMsgCtr {
+    /**
+     * 红包消息发送结果回调
+     */
+    public interface OnSendListener {
+        void onSuccess();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
     public static void send(Context context, int fromUserId, int reciveId, String loginName, String targetId, Conversation.ConversationType conversationType, String about,String text) {
+        send(context, fromUserId, reciveId, loginName, targetId, conversationType, about, text, null);
+    }
+
+    public static void send(Context context, int fromUserId, int reciveId, String loginName, String targetId, Conversation.ConversationType conversationType, String about, String text, final OnSendListener listener) {
         // 红包信息
 
         Login userInformation = ACacheX.getAsObject(context,"app_zhuanxin", "login_zhuanxin", Login.class);
@@ -52,12 +65,16 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
             }
         });
         // Only the exact empty string skips the text message. Null or blank text is still passed
